MensagemSuporte carries more ceremony than it needs, and that makes it harder to read and review. The regraExibicao accessors sit at the end of the class, apart from the other columns, even though the field and the constructor put it between condicional and textoAuxiliar. The full constructor repeats the id assignment that the one-argument constructor already does. equals spells out its three-field comparison as a ladder of early returns. The OPERACAO_VARIAVEL enum overrides toString only to call super, and its label and symbol can be reassigned. Simplify all of this without changing any observable behaviour.

The class is a plain JPA entity with field-level annotations. Its accessors, equals, hashCode and the nested enum are written by hand. None of them is wrong. Several are noisier than they need to be, and that noise makes it harder to check the parts that matter, such as the fact that equals and hashCode agree on the same three fields.

The first awkward spot is where the regraExibicao getter and setter sit. The field is declared between condicional and textoAuxiliar, and the full constructor takes its argument in that position. The accessors, though, come last, after setAtivo and just before hashCode. Anyone reading the accessors in order expects them to follow the fields. I will move the pair so they follow setCondicional. Nothing calls them by position, so this is purely a move. Jackson and the callers that use getRegraExibicao, such as the completeness check in the SAD bean, still find the same public methods.

The second spot is the eleven-argument constructor. It starts with `this.id = id;`, which is exactly what the one-argument constructor does. Delegating with `this(id);` as the first statement removes that repetition and keeps one place that sets the id at construction. The remaining assignments stay as they are. The doc comment above it stays accurate, since values are still stored as given with no null checks. The call to this() is legal because it is the first statement. The one-argument constructor has no side effects beyond the assignment, so the resulting object is identical.

The third spot is equals. Today it checks identity, then null, then the runtime class, each in its own if block. It then compares grupo, subgrupo and id in three separate if blocks that each return false, and ends with return true. I will fold the null check and the class check into one condition joined with `||`. The final comparison becomes a single return of three `Objects.equals` calls joined with `&&`. Short-circuit evaluation keeps the same order, grupo first, then subgrupo, then id, and stops at the first mismatch just as the early returns did. The identity shortcut stays in front, and the getClass comparison still rejects subclasses, so the doc comment about exact runtime class still holds. I am leaving hashCode alone. Rewriting it with Objects.hash would change the actual hash values, and its comment documents the current arithmetic. Values already held in hash-based collections during a session could also depend on them.

For a concrete check, take two instances with grupo "A" and subgrupo "B". One has a random UUID and the other has a null id. Today the first two ifs pass, the id comparison fails and equals returns false. With the single expression, the first two calls return true, the third returns false, and the result is again false. For two instances with null in all three fields, both the old and the new form return true, because Objects.equals treats two nulls as equal. Passing null returns false in both forms before any cast. Passing a String returns false in both forms at the class check.

The fourth spot is the OPERACAO_VARIAVEL enum. Its toString override does nothing but return super.toString(), which for an enum is the constant name. Removing it changes nothing: GE.toString() gives "GE" now and gives "GE" through the inherited Enum.toString afterwards. The doc comment above the enum says toString still yields the constant name, and that remains true. Its text and operacao fields are never reassigned after construction, so I will mark them final, which states the intent and lets the compiler enforce it. The constructor parameter named operac becomes operacao to match the field, and the `this.` prefix keeps the assignment unambiguous. GE.getText() still returns "Maior ou igual" and GE.getOperacao() still returns ">=".

I considered an alternative for equals: keep the early-return style but drop only the trailing return true. That does not reduce much and still leaves three near-identical blocks. I also considered merging the identity check into the returned expression. I prefer keeping the identity shortcut as its own statement because it is cheap and a common idiom. Reordering the field comparisons to check id first might short-circuit sooner, but that is a behaviour-neutral change I have no reason to make, so the existing order stays.

Nothing outside the class needs to change. The DAO builds Criteria restrictions from getIndice, getAlerta and getAtivo. The SAD bean constructs the entity with the no-argument constructor and calls setAtivo. All of these signatures are untouched. No mapping annotation, column name or column definition moves, so the table layout and generated DDL are the same.

A test should pin down equals for the cases above. These are equal on all three fields, a mismatch in each field separately, all-null fields, null, another type, and a subclass instance. It should also assert that equal objects have equal hashCode, including the all-null value 482447 from the existing comment. Another test should build an object with the full constructor and confirm that getId and getRegraExibicao return what was passed. For the enum, it should check that toString, getText and getOperacao return the constant name, label and symbol for every constant.

@@ -103,7 +103,7 @@
      * textoAuxiliar, and are stored as given without null checks.
      */
     public MensagemSuporte(UUID id, Integer indice, String alerta, String condicional, String regraExibicao, String textoAuxiliar, String referencia, String observacao, String grupo, String subgrupo, Boolean ativo) {
-        this.id = id;
+        this(id);
         this.indice = indice;
         this.alerta = alerta;
         this.condicional = condicional;
@@ -161,6 +161,14 @@
         this.condicional = condicional;
     }
 
+    public String getRegraExibicao() {
+        return regraExibicao;
+    }
+
+    public void setRegraExibicao(String regraExibicao) {
+        this.regraExibicao = regraExibicao;
+    }
+
     public String getTextoAuxiliar() {
         return textoAuxiliar;
     }
@@ -208,14 +216,6 @@
 
     public void setAtivo(Boolean ativo) {
         this.ativo = ativo;
-    }
-
-    public String getRegraExibicao() {
-        return regraExibicao;
-    }
-
-    public void setRegraExibicao(String regraExibicao) {
-        this.regraExibicao = regraExibicao;
     }
     
     /**
@@ -242,23 +242,13 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
         final MensagemSuporte other = (MensagemSuporte) obj;
-        if (!Objects.equals(this.grupo, other.grupo)) {
-            return false;
-        }
-        if (!Objects.equals(this.subgrupo, other.subgrupo)) {
-            return false;
-        }
-        if (!Objects.equals(this.id, other.id)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.grupo, other.grupo)
+                && Objects.equals(this.subgrupo, other.subgrupo)
+                && Objects.equals(this.id, other.id);
     }
     
     /**
@@ -273,12 +263,12 @@
         LE("Menor ou igual", "<="),
         LT("Menor", "<");
 
-        private String text;
-        private String operacao;
-
-        OPERACAO_VARIAVEL(String text, String operac) {
+        private final String text;
+        private final String operacao;
+
+        OPERACAO_VARIAVEL(String text, String operacao) {
             this.text = text;
-            this.operacao = operac;
+            this.operacao = operacao;
         }
 
         public String getText() {
@@ -288,10 +278,5 @@
         public String getOperacao() {
             return this.operacao;
         }
-
-        @Override
-        public String toString() {
-            return super.toString();
-        }
     }
 }
